The chime type row works out which chime mode the device is using, but only to pick its subtitle text. Code holding the row can get back a translated label and nothing else, so a screen that needs the mode itself must read the device value and repeat the matching, with the risk of disagreeing with the row. Please let callers ask the row for the active mode through a public `getCurrentChimeMode()`. It should return the mode that the subtitle names, or null when chime is unsupported or the value matches no known mode. The row itself must look the same as today.

Today the whole decision about the active chime mode sits inside getDisplayableItemClassType. It builds two local arrays, one of label IDs and one of ChimeMode constants, asks the camera manager whether chime is supported, reads the chime value and scans for a mode whose data-point value ends with it. The moment a match is found, the index is turned into a label string and the mode is forgotten. The only trace that leaves the method is the subtitle, which is translated text and a poor thing for other code to compare against.

The matching rule is also not one I want a second class to copy. It is a suffix test, not equality, and it runs from WITHOUT back to MECHIANEL, so the order matters whenever a value is a suffix of more than one mode's value. A caller that wrote its own version with equals, or that scanned forwards, could settle on another mode than the one the row displays. The answer belongs where the rule already lives.

So I want one private lookup that yields the index of the current mode, with -1 for no answer, and two readers of it: the row, which maps the index to a label, and getCurrentChimeMode, which maps it to the ChimeMode. Both arrays have to move up to class level for that, since two methods now need the modes. They stay private, because a shared array handed to outsiders could be modified.

I considered having the lookup return the ChimeMode directly and letting the row derive the label from it. That would need a second search or a switch to get from the mode back to its string, when the present code already pairs the two by index. Returning the index keeps that pairing and costs one small conditional in each reader. Storing the mode in a field while the row is built would be shorter still, but then the answer would depend on the row having been drawn first and would go stale once the device value changes.

Two inputs show that the row holds still. Suppose the chime value is an empty string. Every string ends with it, so the present loop matches on its first step, index 2, and the subtitle is the ipc_chime_type_without label. The new lookup starts at the same index, returns 2, the row takes the same label, and getCurrentChimeMode gives ChimeMode.WITHOUT. Now suppose the value is some text that none of the three data-point values ends with. The present loop runs out and the subtitle stays null; the new lookup returns -1, the subtitle is null again, and the new method returns null as well.

Unsupported devices need the same care. At present the chime value is read only after isSupportChime says yes, and I keep that guard at the top of the lookup, so neither reader queries the value on a device without chime. A null value on a supported device makes endsWith throw today and would do so for the new method too. I leave that alone, since hiding it would alter the row's behaviour, but the comment about it has to travel with the loop.

One consequence is that null from getCurrentChimeMode covers two situations, no chime support and an unrecognised value. That mirrors the subtitle, which is null in both, and its comment should say so. CameraSettingChimeModel constructs this row with its camera manager and a message id and puts it straight into its function list; that keeps working, as the constructor is not involved. A caller wanting the mode will probably have to keep its own reference to the row.

A test with a stubbed camera manager should pin the agreement between the two readers: for each mode's own data-point value, the returned mode and the subtitle's label should belong to the same index. It should also check the empty value, a value that matches nothing, and an unsupported device, where both results are null and getChimeValue is never called.

@@ -2,7 +2,8 @@
  * Builds one settings row for the chime type and reports support from the camera's chime
  * capability. When chime is supported, the row's subtitle is the label of the chime mode whose
  * data-point value ends with the device's current chime value. Otherwise the subtitle stays null.
- * The label IDs and modes are paired by index.
+ * The label IDs and modes are paired by index. Callers can ask for that same mode through
+ * getCurrentChimeMode.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -22,6 +23,14 @@
 
 public class FuncBellChime extends DevFunc {
     /**
+     * Subtitle labels, paired by index with CHIME_MODES.
+     */
+    private static final int[] SHOW_STRING_IDS = {R.string.ipc_chime_type_mechanical,
+            R.string.ipc_chime_type_digital, R.string.ipc_chime_type_without};
+    private static final ChimeMode[] CHIME_MODES = {ChimeMode.MECHIANEL, ChimeMode.DIGITAL,
+            ChimeMode.WITHOUT};
+
+    /**
      * Camera manager given at construction; every chime query goes through it.
      */
     private ITuyaMqttCameraDeviceManager mTuyaCamera;
@@ -33,29 +42,39 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        int[] showStringIDS = {R.string.ipc_chime_type_mechanical, R.string.ipc_chime_type_digital,
-                R.string.ipc_chime_type_without};
-        ChimeMode[] chimeModes = {ChimeMode.MECHIANEL, ChimeMode.DIGITAL, ChimeMode.WITHOUT};
-        String subTitle = null;
-        // The chime value is read only on supported devices, so unsupported ones get a null
-        // subtitle.
-        if (mTuyaCamera.isSupportChime()) {
-            String value = (String) mTuyaCamera.getChimeValue();
-            // Scans from WITHOUT back to MECHIANEL and keeps the first match. If no mode's value
-            // ends with the current value, the subtitle stays null. The value must be non-null,
-            // because String.endsWith throws on a null argument.
-            for (int i = showStringIDS.length - 1; i >= 0; i--) {
-                if (chimeModes[i].getDpValue().endsWith(value)) {
-                    subTitle = context.getString(showStringIDS[i]);
-                    break;
-                }
-            }
-        }
+        int index = findCurrentModeIndex();
+        // Unsupported devices and unknown chime values get a null subtitle.
+        String subTitle = index >= 0 ? context.getString(SHOW_STRING_IDS[index]) : null;
         List<IDisplayableItem> dataList = new ArrayList<>();
         // Always returns exactly one MIDDLE row with no check status, titled by getNameResId and
         // keyed by the inherited getId.
         dataList.add(DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), subTitle, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return dataList;
+    }
+
+    /**
+     * Returns the chime mode named by the row's subtitle, or null when chime is unsupported or
+     * the current value matches no known mode.
+     */
+    public ChimeMode getCurrentChimeMode() {
+        int index = findCurrentModeIndex();
+        return index >= 0 ? CHIME_MODES[index] : null;
+    }
+
+    private int findCurrentModeIndex() {
+        // The chime value is read only on supported devices.
+        if (!mTuyaCamera.isSupportChime()) {
+            return -1;
+        }
+        String value = (String) mTuyaCamera.getChimeValue();
+        // Scans from WITHOUT back to MECHIANEL and keeps the first match. The value must be
+        // non-null, because String.endsWith throws on a null argument.
+        for (int i = CHIME_MODES.length - 1; i >= 0; i--) {
+            if (CHIME_MODES[i].getDpValue().endsWith(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getNameResId() {
